The guide can only be paged by swiping. On a tablet used with a keyboard, remote or mouse, the back key does nothing: it is swallowed on every page, so someone who has moved forward cannot step back with it. The arrow, page-up and page-down keys, Enter and the mouse wheel never turn a page, and Enter cannot start the app from the last page. The guide should be fully usable without touch. Back steps to the previous page but still never leaves the guide from the first one. The keys and the wheel move between pages, and Enter on the last page acts like start.

Today `onKeyDown` checks only for `KEYCODE_BACK` and returns true for it, whatever page the pager shows. Every other key goes to `super.onKeyDown`. The only way to change pages is the swipe gesture the `ViewPager` handles itself. Back is always consumed, and its comment says it neither closes the guide nor reaches the base class. So on the third page the back key does nothing, even though the obvious meaning of "back" there is the previous page. There is also no key or pointer path to the last page's actions at all.

The cause is simply that the activity gives keys no meaning beyond swallowing back. Whether the pager reacts to arrow keys depends on focus. The pager probably handles left and right arrows itself when it or a child holds focus. In touch mode nothing usually does, so the key falls through to the activity and then to the base class. Page up, page down and Enter are probably not paged by the pager at all. The gap is in this activity, so I handle it here.

The core of the change is a small helper that moves the pager by a signed number of pages. It returns false, without moving, when the pager is not set up yet or the target lies outside the guide. Its bounds are `target < 0 || target >= pages.length`, so the valid range is exactly the pages built in `setupPager`. Every key and the wheel go through this helper. Each caller can then decide from the returned boolean whether the event was used, and the bounds logic lives in one place.

Back keeps its rule that it never leaves the guide. Before it returns true, it now asks the helper to move back one page. On the first page the helper refuses and nothing moves, but back is still consumed exactly as today. Leaving the guide by pressing back on page 0 is not part of this task, and the guide is clearly meant to end only through start or login. Because we still return true without calling super, the base class never starts tracking the back key. So `onBackPressed` still does not run on key up, and the existing comment only needs rewording to mention the step back.

Left arrow and page up move back, and right arrow and page down move forward. When the move succeeds I return true. When it does not, for example right arrow on the last page, I break out and let `super.onKeyDown` have the key, as it does today. A key that has nothing to do at the edge behaves as before instead of being eaten, which keeps the change as small as possible for keys that were never ours.

Enter and D-pad centre get two meanings. On pages before the last they step forward. On the last page they do what the start button does. A button that holds focus consumes Enter before the activity sees it, so a focused login button still means login; the activity only acts when the key is unhandled. To share the start action between the click and the key, I move its `startActivities(ButterflyActivity.class)` call into a private method and have the `R.id.start` case call it. The login case stays as it is, since no key maps to it.

Holding Enter auto-repeats the key. Without care, a repeat could land on `startActivities` a second time before `finish` takes effect and start `ButterflyActivity` twice. So for Enter and centre I ignore any event whose `getRepeatCount()` is above zero and return true. Only the first press counts. For arrows and page keys, repeats are harmless, since they just keep paging until the helper refuses at an edge.

I also need to know whether the pager shows the last page. A second helper compares `pager.getCurrentItem()` with `pages.length - 1` and reports false while `pager` is null. `pages` starts as an empty array, so the `pages.length - 1` bound would be -1 then. The null check on `pager` keeps the early case from ever matching.

For the mouse wheel I override `onGenericMotionEvent`. I only look at `ACTION_SCROLL` from a pointer-class source, checked with `InputDevice.SOURCE_CLASS_POINTER`, which needs one new import. `AXIS_VSCROLL` is positive when the wheel turns up, so a negative value moves forward and a positive one moves back. When the vertical value is zero I fall back to the negated `AXIS_HSCROLL`, so scrolling right moves forward. If the helper moves the pager I return true; otherwise the event goes to `super.onGenericMotionEvent`. The pager probably ignores wheel events itself, so nothing handles them twice.

I considered keeping the current page across recreation as part of this. The pager has an id in the layout, so it probably saves and restores its own position already. Adding my own saved state would duplicate that, so I leave it alone. The existing `onTouchEvent` that consumes stray touches also stays untouched. It concerns touches that reach the activity, not paging. The call to `setCurrentItem(0)` in `setupPager` stays as well, because a fresh guide should still open on its first page.

Take back on the third page, index 2. With the present lines `onKeyDown` returns true and the pager stays on 2. With the new lines the helper computes target 1, which is within 0 to 2, moves the pager with animation and returns true. Pressing back again reaches 0. A further press computes target -1, the helper refuses, and the method still returns true with the pager on 0, which is the same outcome as today on that page.

Now page down on page 0. Today it goes straight to `super.onKeyDown`. Under the new lines the target is 1, the pager animates to it, and the method returns true. Enter on page 2 today also goes to the base class. Now, with a repeat count of 0 and `isOnLastPage` true, it runs the start action. That starts `ButterflyActivity` through `startActivities`, which then calls `finish`, the same result as clicking start.

The header comment claims back presses are consumed. That is still true on every page, but back now also steps back on pages after 0, so I rewrite that sentence to describe the key and wheel paging, the back rule and Enter on the last page. The touch sentence stays as it is. The inline comment in `onKeyDown` is rewritten for the same reason.

A test built with Robolectric, as the guide is set up in the existing test, should pin down several cases. Back on page 0 returns true, keeps page 0 and does not finish. Back on page 2 lands on page 1. Page down from 0 lands on 1, and right arrow on the last page returns whatever the base class returns. Enter on the last page starts `ButterflyActivity` and finishes the activity. A repeated Enter event starts nothing. A vertical wheel scroll with a negative value moves forward one page.

@@ -2,7 +2,10 @@
  * Shows a swipeable introduction with one page per entry in PAGE_IMAGES and a circle indicator
  * bound to the pager. Only the last page shows its start and login buttons. start opens
  * ButterflyActivity; login opens ButterflyActivity and then RegistActivity. Either button closes
- * the guide. Back key presses and touches that reach the activity itself are consumed.
+ * the guide. The guide can also be paged without swiping: the back key, left arrow and page up
+ * step back, the right arrow and page down step forward, and enter steps forward or, on the last
+ * page, acts like start. A mouse wheel pages as well. The back key never leaves the guide; on the
+ * first page it is simply consumed. Touches that reach the activity itself are consumed.
  */
 package cn.briletia.martin.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +72,27 @@
 			this.startActivity(new Intent(this, cls[i]));
 		}
 		this.finish();
+	}
+	
+	/**
+	 * Whether the pager shows the last page, the one that carries the start and login buttons.
+	 */
+	private boolean isOnLastPage() {
+		return this.pager != null && this.pager.getCurrentItem() == pages.length - 1;
+	}
+	
+	/**
+	 * Moves the pager by delta pages with the usual scroll animation. Returns false without
+	 * moving when the pager is not set up yet or the target page lies outside the guide.
+	 */
+	private boolean movePage(int delta) {
+		if (this.pager == null)
+			return false;
+		int target = this.pager.getCurrentItem() + delta;
+		if (target < 0 || target >= pages.length)
+			return false;
+		this.pager.setCurrentItem(target, true);
+		return true;
 	}
 	
 	private void setupPager() {
@@ -95,6 +120,13 @@
 		return R.layout.dialog_guide;
 	}
 
+	/** What the start button does; enter on the last page does the same. */
+	private void openStart() {
+		startActivities(
+				ButterflyActivity.class
+				);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,19 +137,42 @@
 					);
 			break;
 		case R.id.start:
-			startActivities(
-					ButterflyActivity.class
-					);
+			openStart();
 			break;
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true swallows the back key, so it neither closes the guide nor reaches the
-		// base class.
-		if(keyCode == KeyEvent.KEYCODE_BACK) 
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// The back key steps to the previous page. It is always swallowed, so even on the
+			// first page it neither closes the guide nor reaches the base class.
+			movePage(-1);
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (movePage(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (movePage(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// A held key repeats; only its first press counts, so the guide cannot start twice.
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (isOnLastPage()) {
+				openStart();
+				return true;
+			}
+			if (movePage(1))
+				return true;
+			break;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -129,6 +184,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// A mouse wheel or trackpad scroll pages through the guide: scrolling down or right moves
+		// forward, scrolling up or left moves back.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll == 0)
+				scroll = -event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			if (scroll < 0 && movePage(1))
+				return true;
+			if (scroll > 0 && movePage(-1))
+				return true;
+		}
+		return super.onGenericMotionEvent(event);
 	}
 	
 	@Override
